The Webpay deposit screen repeats the same two-line recipe for hiding the soft keyboard in four places: the back action, the tap on the container, the send button and the jump to the detail screen. Back and the container tap also repeat the same choice of which view's window to hide it from, depending on whether the Webpay page is showing. Every copy must be kept in step by hand. The keyboard should be hidden in exactly the same situations and from the same views as today, but the recipe and the choice should each be written only once.

Today every place that hides the keyboard asks the fragment's activity for the input method service, casts it, and calls hideSoftInputFromWindow with some view's window token and no flags. The fetch goes through Objects.requireNonNull(getActivity()), so a detached fragment throws a NullPointerException right there. The line is long, and it appears verbatim in back, container, btn_send and goWebpayDetail, each followed by one hideSoftInputFromWindow call.

back and container also repeat a decision. Each tests loadWebpay: while the Webpay page is shown the keyboard belongs to the WebView, so they use webpay's token; before that it belongs to the amount field, so they use amount's token. In container the branch exists only to pick the view. In back the branch also decides between endWebpay and popping the back stack, so the hide call is copied into both arms next to the navigation.

That is the awkwardness I want gone. The service lookup is pure boilerplate. Any change to it, such as a different flag or a different way of reaching the activity, would have to be made four times. The "which view has the input right now" rule is written twice, and it is easy to fix in one method and forget in the other.

My plan has two pieces. A private hideKeyboard(View) holds the lookup and the hide call exactly as they are written now, including the requireNonNull on getActivity(), so a detached fragment still fails the same way. A private currentInput() returns webpay when loadWebpay is set and amount otherwise, which is the rule back and container already apply. container reduces to one call. back hides the keyboard first and then branches only on navigation.

Order matters in back. Today the hide happens before endWebpay or popBackStack in both arms, and hoisting it above the if keeps that. currentInput() reads loadWebpay at the moment back runs, which is the same value the old if reads. The comment about leaving needing confirmation stays above the if, where it still describes the branch truthfully.

btn_send and goWebpayDetail do not depend on loadWebpay, and they should not. btn_send always hides from amount, because the user has just typed there. goWebpayDetail always hides from webpay. It is normally reached through deposit, which clears loadWebpay before calling it, so currentInput() would give amount there and change which window token is used. Both therefore call hideKeyboard with their fixed view and skip the selector.

One detail in btn_send needs care. Further down that method a local double named amount is declared and shadows the field. The keyboard call sits before that declaration, so inside the try block amount still means the EditTextCursorWatcher field, just as it does in the current line. Both calls stay inside their existing try blocks, so any exception from a missing activity is still swallowed there exactly as now.

I considered making hideKeyboard take no argument and always use currentInput(). That would be tidier, but it would quietly change goWebpayDetail for the reason given above, so the view stays a parameter. I also considered using the activity field instead of getActivity(). That would change behaviour when the fragment is detached, because the field may still hold a stale MainActivity, so I keep getActivity() with requireNonNull.

I also looked at folding other repeated code into the same helper group, such as the Authorization header built in both reload and deposit, or the scattered visibility toggles. Those are separate concerns with their own behaviour to preserve, and the visibility sets differ per state in ways that a single helper would blur. I leave them alone and keep this to the keyboard.

Two examples check the outcome. Suppose the amount form is showing, so loadWebpay is false, and the user presses back. Today imm hides from amount.getWindowToken() and then popBackStack runs. With the helpers, currentInput() returns amount, hideKeyboard hides from the same token, and popBackStack runs next. Now suppose the Webpay page is showing, so loadWebpay is true, and the user taps the container. Today the if picks webpay.getWindowToken(); with the helpers currentInput() returns webpay and the same token is passed, with flags 0 in both cases.

Nothing outside the class should notice. back and container keep their @Override signatures and public visibility. btn_send, onWallet and the other public methods keep theirs, so the manager that calls onWallet and the code that creates the fragment through newInstance are unaffected. The new methods are private, and no import changes, since InputMethodManager, Context and Objects are already imported and still used.

A test should pin down the view passed to the input method manager in each case. With a mocked or shadowed InputMethodManager, back and container with loadWebpay false should hide using the amount token, and with loadWebpay true the webpay token. btn_send should always use the amount token, even when loadWebpay is true. The path from deposit into goWebpayDetail should use the webpay token. back should still call endWebpay only while loadWebpay is set, and should pop otherwise.

@@ -313,32 +313,40 @@
 
     @Override
     public void back() {
-        InputMethodManager imm = (InputMethodManager) (Objects.requireNonNull(getActivity())).getSystemService(Context.INPUT_METHOD_SERVICE);
+        hideKeyboard(currentInput());
         // While the Webpay page is shown, leaving needs confirmation through endWebpay; before
         // that, back simply pops this screen.
         if (loadWebpay) {
-            imm.hideSoftInputFromWindow(webpay.getWindowToken(), 0);
             endWebpay();
         } else {
-            imm.hideSoftInputFromWindow(amount.getWindowToken(), 0);
             getFragmentManager().popBackStack();
         }
     }
 
     @Override
     public void container() {
+        hideKeyboard(currentInput());
+    }
+
+    /**
+     * Hides the soft keyboard from the window of the given view.
+     */
+    private void hideKeyboard(View view) {
         InputMethodManager imm = (InputMethodManager) (Objects.requireNonNull(getActivity())).getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (loadWebpay) {
-            imm.hideSoftInputFromWindow(webpay.getWindowToken(), 0);
-        } else {
-            imm.hideSoftInputFromWindow(amount.getWindowToken(), 0);
-        }
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * The view that takes input on the current step: the WebView while the Webpay page is shown,
+     * the amount field before that.
+     */
+    private View currentInput() {
+        return loadWebpay ? webpay : amount;
     }
 
     public void btn_send() {
         try {
-            InputMethodManager imm = (InputMethodManager) (Objects.requireNonNull(getActivity())).getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(amount.getWindowToken(), 0);
+            hideKeyboard(amount);
 
             if (amount.getText() != null && !amount.getText().toString().equals("")) {
 
@@ -492,8 +500,7 @@
 
     private void goWebpayDetail(String status, String message, MyDepositWebpay myDepositWebpay) {
         try {
-            InputMethodManager imm = (InputMethodManager) (Objects.requireNonNull(getActivity())).getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(webpay.getWindowToken(), 0);
+            hideKeyboard(webpay);
 
             // Popping with null and POP_BACK_STACK_INCLUSIVE clears the whole back stack before
             // the detail screen replaces the content.
